Once the channel's components are registered, the root can hand back only the content fragment or a flat list. Code that knows a component by its template config id, such as "basic_live_chat_component", has no way to ask for the one actually in use, whether default or configured. Add a public getComponentById(String componentId) that answers this, giving null for unlisted ids and before registration. Registration and lookup must always agree on which id belongs to which slot. Existing ids keep their slots and override order. A config entry whose id is null should be passed over like an unlisted one, not abort registration.

The template config speaks in string ids, while the registry is a SparseArray keyed by integers. The only place that knows how one translates to the other is the switch inside the loop over componetConfigs. It does the translation and the store in one step, so the knowledge is used once and then cannot be reached. After registration, getComponents returns whatever mContainer.getIncludeComponents() yields, a plain list with no ids attached.

So a caller that wants the chat component has to go through that list and guess by type. That is awkward here, because the config exists precisely to swap implementations: the class in a slot may be the default or something the template supplied. The id is the stable name, and the root should be able to resolve it.

The lookup needs two things that are missing today. It needs the id-to-key mapping in a form that can be read as well as acted on, and it needs the array to outlive registerComponents. At the moment components is handed to mContainer.setComponents and the root keeps no reference of its own.

The cheapest route would be a second switch in the new method that returns a key per id. I reject it, because eighteen ids would then be listed twice, and a new id added to one list but forgotten in the other would register fine and never be found. Pulling the switch out into a method that returns a key does not fit cleanly either, since one id has two keys.

I therefore turn the mapping into a static table, COMPONENT_KEYS, from id to int[]. Registration loops over the keys and puts the component under each; the lookup reads the same table. An array per entry is slightly heavy when nearly all hold one element, but it states the two-slot case as data, where the switch relies on a fall-through that is easy to break when cases are moved.

That case is "basic_live_animation_component". Today it puts its component under R.id.basic_live_notice_component and then falls into the "basic_live_notice_component" case, which puts it under COMPONENTS_ID_PUSH. In the table its entry lists both keys in that order, and the notice id lists only COMPONENTS_ID_PUSH. It looks odd that the notice id does not touch the notice key, but this is how it works now and I keep it exactly.

With two keys, the lookup has to choose one. I take the first, which for the animation id is the notice key. Take a config list with animation component A followed by notice component N. Under the present lines the notice key ends with A and the push key with N. The new lines store the same, and getComponentById then returns A for the animation id and N for the notice id, as one would expect. Choosing the push key instead would have returned N for both.

With the list reversed, N goes to the push key first and A then takes both keys. The lookup returns A for either id. That is right too: it reports what occupies the slot now, not what a particular config entry once asked for, and N really has been displaced.

The same rule covers the two ids that share R.id.basic_live_bussiness_component. If the config holds "basic_live_money_component" with M and later "basic_live_mobilelive_component" with L, the present switch leaves L under that key, and so does the loop over keys, because list order is untouched. Asking for either id gives L. I say in the method's comment that ids sharing a key give the same component, so nobody takes the answer as proof that their own entry won.

There is one behavioural difference in registration. A switch on a null string throws a NullPointerException, so a config entry with a null componentId aborts registration today, just after its log line. HashMap.get(null) returns null when no such key exists, so the entry is now skipped, like an id the table does not list. I think that is the better result, since unlisted ids are already ignored, and the task asks for it. A null component still fails earlier, at the getClass() call in the log line, and I leave that alone.

For the array, I store the reference in a field right where the container receives it, after the defaults and config entries are in. It is the same object rather than a copy, so if the container changes the array later, which I have not checked, the lookup follows. Before registration the field is null and the method returns null. That is gentler than getComponents, which dereferences mContainer directly, but a query by id already has to be able to say "nothing there".

Filling the table in a static initialiser means the R.id values are read when the class is initialised rather than on each registration. They are generated constants, so this should make no difference. BasicTemplateInitializer and LiveTemplateActivity only pass the class literal around, which needs neither a new constructor nor anything else from the root, so both keep working as they are. The two-argument registerComponents keeps its signature and still writes only into the array it is given.

Two comments have to move with the code. The description at the top of the file should mention the new reader and its null answer, and the comment on the two-argument registerComponents speaks of ids "not listed in the switch", which stops being true.

A test should pin the mapping rather than the table's shape. It should register a config for each id into an empty SparseArray and check the resulting keys, with the animation id giving exactly two. It should cover both orders of animation and notice, and of money and mobilelive. It should check that a null id and an unlisted id leave the array unchanged, and that getComponentById returns null on a fresh root. After a full registration, it should check that a configured chat component comes back for its id, and that the default comes back when no config is present. That last part probably needs the Android environment, because the container is a fragment.

@@ -4,8 +4,9 @@
  * SparseArray with the default components from RegisterCompontsUitl and lets entries from the
  * template config replace slots by key, before handing the array and the template to the
  * container. getContent and getComponents only read that container, so registerComponents must run
- * first; before it, mContainer is null. Keys are either generated R.id values or the small integer
- * constants of RegisterCompontsUitl.
+ * first; before it, mContainer is null. getComponentById reads the registered array by template
+ * config id and answers null before registration. Keys are either generated R.id values or the
+ * small integer constants of RegisterCompontsUitl.
  */
 package com.yy.mobile.ui.basicchanneltemplate.templateroot;
 
@@ -23,7 +24,9 @@
 import com.garvato.core.statistic.TemplateComponentLoadTimeCostSampling;
 import com.garvato.yylive.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 //注册和获取
 public class BasicChannelComponentRoot implements IComponentRoot {
@@ -31,6 +34,34 @@
     BasicChannelComponentContainer mContainer;
     Template mTemplate;
     List<ComponetConfig> mComponetConfigs;
+    // The array handed to the container; null until registerComponents has run.
+    SparseArray<IComponent> mComponents;
+
+    // Registry keys filled by each template config id. Registration and getComponentById both read
+    // this table; where an id has several keys, the first is the one looked up.
+    private static final Map<String, int[]> COMPONENT_KEYS = new HashMap<>();
+
+    static {
+        COMPONENT_KEYS.put("basic_live_program_component", new int[]{R.id.basic_live_program_component});
+        COMPONENT_KEYS.put("basic_live_function_component", new int[]{R.id.basic_live_function_component});
+        COMPONENT_KEYS.put("basic_live_online_audience_component", new int[]{R.id.basic_live_online_audience_component});
+        COMPONENT_KEYS.put("basic_live_chat_component", new int[]{R.id.basic_live_chat_component});
+        COMPONENT_KEYS.put("basic_live_seft_defind_component", new int[]{R.id.basic_live_seft_defind_component});
+        COMPONENT_KEYS.put("basic_live_money_component", new int[]{R.id.basic_live_bussiness_component});
+        COMPONENT_KEYS.put("basic_live_free_mic_component", new int[]{R.id.basic_live_free_mic_component});
+        COMPONENT_KEYS.put("basic_live_host_mic_component", new int[]{R.id.basic_live_host_mic_component});
+        COMPONENT_KEYS.put("basic_live_order_mic_component", new int[]{RegisterCompontsUitl.COMPONENTS_ID_ORDER_MIC});
+        COMPONENT_KEYS.put("basic_live_private_chat_component", new int[]{RegisterCompontsUitl.COMPONENTS_ID_PRIVATE_ONLINE});
+        COMPONENT_KEYS.put("basic_live_mobilelive_component", new int[]{R.id.basic_live_bussiness_component});
+        COMPONENT_KEYS.put("basic_live_chat_emotion_component", new int[]{R.id.basic_live_chat_emotion_component});
+        COMPONENT_KEYS.put("basic_live_mobilelive_chat_manager_component", new int[]{RegisterCompontsUitl.COMPONENS_ID_MOBILELIVE_CHAT_MANAGER});
+        COMPONENT_KEYS.put("basic_live_like_component", new int[]{R.id.basic_live_like_component});
+        // One animation config replaces both the notice and the push component.
+        COMPONENT_KEYS.put("basic_live_animation_component", new int[]{R.id.basic_live_notice_component, RegisterCompontsUitl.COMPONENTS_ID_PUSH});
+        COMPONENT_KEYS.put("basic_live_notice_component", new int[]{RegisterCompontsUitl.COMPONENTS_ID_PUSH});
+        COMPONENT_KEYS.put("basic_mic_component", new int[]{RegisterCompontsUitl.COMPONENTS_ID_MIC});
+        COMPONENT_KEYS.put("basic_online_component", new int[]{RegisterCompontsUitl.COMPONENTS_ID_ONLINE});
+    }
 
     @Override
     public void registerComponents(Template template) {
@@ -54,13 +85,14 @@
         }
         // The component array is set before the container registers the template, so registration
         // sees the final set of components.
+        mComponents = components;
         mContainer.setComponents(components);
         mContainer.registerComponents(template);
     }
 
     /**
-     * Maps each config's componentId string to a registry key and stores its component there, in
-     * list order, so a later config with the same key wins. Ids not listed in the switch are
+     * Looks up each config's componentId in COMPONENT_KEYS and stores its component under every key
+     * given there, in list order, so a later config with the same key wins. Ids not in the table are
      * ignored. Both "basic_live_money_component" and "basic_live_mobilelive_component" map to the
      * bussiness key: if both appear, the one later in the list is the one kept. Every config's
      * component must be non-null, because its class is read for the log line.
@@ -68,65 +100,12 @@
     public void registerComponents(SparseArray<IComponent> components, List<ComponetConfig> componetConfigs) {
         for (ComponetConfig config : componetConfigs) {
             MLog.info(this, "zy  BasicChannelComponentRoot componetConfigs" + config.componentId + "config class = " + config.component.getClass().toString());
-            switch (config.componentId) {
-                case "basic_live_program_component":
-                    components.put(R.id.basic_live_program_component, config.component);
-                    break;
-                case "basic_live_function_component":
-                    components.put(R.id.basic_live_function_component, config.component);
-                    break;
-                case "basic_live_online_audience_component":
-                    components.put(R.id.basic_live_online_audience_component, config.component);
-                    break;
-                case "basic_live_chat_component":
-                    components.put(R.id.basic_live_chat_component, config.component);
-                    break;
-                case "basic_live_seft_defind_component":
-                    components.put(R.id.basic_live_seft_defind_component, config.component);
-                    break;
-                case "basic_live_money_component":
-                    components.put(R.id.basic_live_bussiness_component, config.component);
-                    break;
-                case "basic_live_free_mic_component":
-                    components.put(R.id.basic_live_free_mic_component, config.component);
-                    break;
-                case "basic_live_host_mic_component":
-                    components.put(R.id.basic_live_host_mic_component, config.component);
-                    break;
-                case "basic_live_order_mic_component":
-                    // This slot and the next use the integer constants rather than R.id values,
-                    // matching the keys the defaults were stored under.
-                    components.put(RegisterCompontsUitl.COMPONENTS_ID_ORDER_MIC, config.component);
-                    break;
-                case "basic_live_private_chat_component":
-                    components.put(RegisterCompontsUitl.COMPONENTS_ID_PRIVATE_ONLINE, config.component);
-                    break;
-                case "basic_live_mobilelive_component":
-                    components.put(R.id.basic_live_bussiness_component, config.component);
-                    break;
-                case "basic_live_chat_emotion_component":
-                    components.put(R.id.basic_live_chat_emotion_component, config.component);
-                    break;
-                case "basic_live_mobilelive_chat_manager_component":
-                    components.put(RegisterCompontsUitl.COMPONENS_ID_MOBILELIVE_CHAT_MANAGER, config.component);
-                    break;
-                case "basic_live_like_component":
-                    components.put(R.id.basic_live_like_component, config.component);
-                    break;
-                case "basic_live_animation_component":
-                    // One animation config thus replaces both the default notice component and the
-                    // default push component with the same instance.
-                    components.put(R.id.basic_live_notice_component, config.component);
-                    // falls through: also registered in the push slot
-                case "basic_live_notice_component":
-                    components.put(RegisterCompontsUitl.COMPONENTS_ID_PUSH, config.component);
-                    break;
-                case "basic_mic_component":
-                    components.put(RegisterCompontsUitl.COMPONENTS_ID_MIC, config.component);
-                    break;
-                case "basic_online_component":
-                    components.put(RegisterCompontsUitl.COMPONENTS_ID_ONLINE, config.component);
-                    break;
+            int[] keys = COMPONENT_KEYS.get(config.componentId);
+            if (keys == null) {
+                continue;
+            }
+            for (int key : keys) {
+                components.put(key, config.component);
             }
         }
     }
@@ -144,4 +123,17 @@
         // above.
         return mContainer.getIncludeComponents();
     }
+
+    /**
+     * Returns the component, default or configured, now registered for a template config id. Null
+     * before registration, for an unlisted id and for an empty slot. Ids that share a key give the
+     * same component.
+     */
+    public IComponent getComponentById(String componentId) {
+        int[] keys = COMPONENT_KEYS.get(componentId);
+        if (mComponents == null || keys == null) {
+            return null;
+        }
+        return mComponents.get(keys[0]);
+    }
 }
